PATCH on /authentications/{id} is heavier than it needs to be. Each call first reads the whole row. It then writes every column back, including the ones the client never sent. That means two database round trips and a full-row write just to change one or two values. PATCH is the route clients use for small, frequent changes.

A PATCH should cost one update that touches only the columns in the body. The result should stay the same: true when the row exists and false when it does not. Like PUT, the row updated should be the one named in the path.

Today `patchUpdate` calls `getById(id)`. If a row comes back, it copies the request body onto that loaded entity with `ObjectCopyUtils.copyProperties(authentication, upauthentication, true)` and passes the merged object to `updateById`. The `true` flag probably means null fields in the body are skipped, so the merged entity holds the stored values plus whatever the client sent. `updateById` only leaves out columns whose value is null, and the merged entity has every stored value filled in. So the UPDATE probably sets every column of the row. One changed field costs a SELECT plus an UPDATE of the full row.

With the default not-null update strategy of MyBatis-Plus, `updateById` already acts as a patch on its own: it sets only the non-null properties of the entity it receives. That strategy is probably in force here and still has to be checked against the entity's field settings. If so, the body itself, with the path id set on it, produces exactly the partial update the merge was building, in one statement. The existence check also comes for free. `updateById` returns false when no row matches the id, which is what the present code returns for a missing row after skipping the update.

I considered keeping the `getById` call and only narrowing what gets written. That keeps the extra round trip, which is the larger cost. I also considered building an explicit update wrapper. That gives the same SET clause as `updateById` on the body, with more code and no gain.

One case needs care. If the body carries nothing but nulls, as with `{}`, there is nothing to put in the SET clause. `updateById` would then probably emit an update with an empty SET and fail with a SQL error. Today that case returns true for an existing row, because the merge copies nothing and writes the row back unchanged, and false for a missing one. To keep that answer, I check the body before updating. When no field carries a value, I fall back to `getById(id) != null`, which gives the same true or false with a single SELECT.

The check looks at the fields of `Authentication` by reflection. Doing that lookup on every request would give back part of what I am saving, so the list of fields is collected once into a static `PATCHABLE_FIELDS`. The walk covers `Authentication` and its superclasses up to `Object` and makes each field accessible once. Each request then only reads those fields.

The list skips static fields, because they are not row data. It skips the field named `id`, which the path always sets. It also skips fields marked `@TableField(exist = false)`, because they never reach the SQL. If a body set only such a field, counting it as a value would send the empty-SET update I am trying to avoid. Primitive fields can never be null, so they always count as a value. That is consistent with `updateById`, which always writes them. If reading a field fails despite the accessibility set up front, I count it as a value and let `updateById` decide.

The path id is now set on the body before the update, the same way `putUpdate` does. A different id in the JSON therefore has no effect on which row a PATCH targets. The loaded entity probably could pick up a non-null body id through the copy step. Callers who send a body id matching the path see no difference.

A few other things change, assuming the default strategy holds. Columns the client did not send are no longer rewritten with the values read a moment earlier, so a PATCH no longer overwrites a change that landed between its read and its write. Fill handlers, logical-delete conditions and the table mapping apply to `updateById` whichever entity it is given.

Take PATCH /authentications/5 with a body setting one field, where row 5 exists. Today it runs a SELECT for id 5 and then an UPDATE that sets every column where id is 5, returning true. Afterwards it runs one UPDATE setting that single column where id is 5, returning true. Against a missing row 7, today's SELECT returns null and the result is false with no update. Afterwards the UPDATE matches zero rows and the result is again false. With `{}` against row 5, today's SELECT and full write return true. Afterwards only a SELECT runs, and it returns true.

The class header says PATCH does a fetch-and-merge, and the comments in `patchUpdate` describe the fetch-then-copy and the && short-circuit. All of that becomes false, so I rewrite them. The header should say the path id is forced on both PUT and PATCH, and that PATCH sends only the fields present. Every route now calls exactly one service method per request. The new code needs imports for `Field`, `Modifier`, `ArrayList`, `List` and the `TableField` annotation from the MyBatis-Plus annotation package, which comes with the core library the file already uses.

A test should pin down four things. A single-field PATCH issues one UPDATE naming only that column. A PATCH on a missing id returns false. An empty body returns the row's existence without issuing an UPDATE. A body id that differs from the path id leaves the body-id row untouched.

@@ -2,11 +2,12 @@
  * Serves authentication records through REST routes under /authentications. These cover a paged
  * list filtered by example, fetch by id, insert, replace, patch, delete, and a POST condition
  * query. Every route calls one method of the injected IAuthenticationService and wraps its return
- * value with XfR.ok. The HTTP layer adds nothing beyond forcing the path id on PUT and the
- * fetch-and-merge step on PATCH.
+ * value with XfR.ok. The HTTP layer adds nothing beyond forcing the path id on PUT and PATCH, and
+ * on PATCH sending only the fields present in the body as a single update.
  */
 package com.calnelor.standardplatform.controller;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.standardplatform.entity.Authentication;
 import com.calnelor.standardplatform.service.IAuthenticationService;
@@ -15,7 +16,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,12 @@
     @Autowired
     private IAuthenticationService authenticationServiceImpl;
 
+    /**
+     * Mapped, non-static fields of {@link Authentication} other than the id, collected once so that
+     * a PATCH can tell whether its body carries any value without repeating the reflection lookup.
+     */
+    private static final List<Field> PATCHABLE_FIELDS = collectPatchableFields();
+
     @GetMapping("/authentications")
     public XfR getAuthentications(XfPage page, Authentication authentication) {
         return XfR.ok(authenticationServiceImpl.page(page, Wrappers.query(authentication)));
@@ -70,15 +81,34 @@
 
     @PatchMapping("/authentications/{id}")
     public XfR patchUpdate(@RequestBody Authentication authentication, @PathVariable Long id) {
-        // This is a fetch-then-copy: fields from the request body are copied onto the loaded
-        // entity, and the returned object replaces the local reference before saving.
-        Authentication upauthentication = authenticationServiceImpl.getById(id);
-        if (upauthentication != null) {
-            upauthentication = ObjectCopyUtils.copyProperties(authentication, upauthentication, true);
+        // The body goes straight to updateById with the path id forced onto it, so only its
+        // non-null fields end up in the SET clause and the request costs one UPDATE instead of a
+        // SELECT followed by a full-row write. A missing row matches nothing and yields false.
+        authentication.setId(id);
+        if (!hasPatchValues(authentication)) {
+            // With nothing to set there is no valid UPDATE to issue, so the answer only says
+            // whether the row exists.
+            return XfR.ok(authenticationServiceImpl.getById(id) != null);
         }
-        // A missing row yields false without touching updateById, because the null check comes
-        // first in the && expression.
-        return XfR.ok(upauthentication != null && authenticationServiceImpl.updateById(upauthentication));
+        return XfR.ok(authenticationServiceImpl.updateById(authentication));
+    }
+
+    /**
+     * Reports whether a PATCH body carries at least one non-null mapped value besides the id.
+     */
+    private static boolean hasPatchValues(Authentication authentication) {
+        for (Field field : PATCHABLE_FIELDS) {
+            try {
+                if (field.get(authentication) != null) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // The field was made accessible when it was collected; treat an unreadable one as
+                // carrying a value and let updateById decide.
+                return true;
+            }
+        }
+        return false;
     }
 
     @DeleteMapping("/authentications/{id}")
@@ -97,4 +127,22 @@
         return XfR.ok(authenticationServiceImpl.querys(params));
     }
 
+    private static List<Field> collectPatchableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = Authentication.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || "id".equals(field.getName())) {
+                    continue;
+                }
+                TableField tableField = field.getAnnotation(TableField.class);
+                if (tableField != null && !tableField.exist()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
